Function mapping parameters can be read from a JSON object, but there is no way back. Code that wants to put a pending function aside and pick it up later, for example across a login step, has to write all fourteen fields by hand. It must also know that KZCS travels as hex and that SFXZ is text. A plain KZCS written out is misread on return. We want the parameters to produce JSON that the existing constructor reads back to the same function, and callers should be able to tell beforehand if something would be lost. Existing reading must not change.

The JSON constructor is the only place here that knows the JSON shape of these parameters. It reads fourteen keys, thirteen of them as text and SFXZ as a comparison against the text "0". Nothing goes in the other direction, so anyone who wants to store a set of parameters has to repeat that knowledge outside the class and keep it in step by hand.

Most of the fields are harmless to copy by hand, but KZCS is not. The constructor takes the text under that key, and when StringUtil.isNull does not reject it, passes it through HexString.hexStringToBytes and builds a new String from the bytes. What the object holds afterwards is therefore the converted text, while what the JSON held was hex. A getter followed by a plain put gives JSON that looks right and is wrong.

Take a KZCS of "id=7". Today a caller who writes that text into JSON and constructs from it sends "id=7" into a hex conversion, although it is not hex, so the result is garbage or a failure, depending on how HexString treats such characters. A value like "AB12" is worse: it is valid hex, so it would probably be turned into two bytes without any complaint. With the new export, "id=7" goes out as "69643D37" and "AB12" goes out as "41423132", and the constructor's conversion gives back the four characters in each case.

The origin of the value does not matter for this. setKZCS stores its argument untouched, and the copy methods pass getExtInformation or getExtMap straight to it. The object cannot tell whether such a text is itself hex, and I do not want it to guess. Encoding every non-null KZCS exactly once is enough, because the constructor undoes exactly one conversion. If the information from a HuiLIfeInfoVo already happens to be hex, it comes back as that same hex, which is what the object held.

I considered keeping the raw hex beside the converted text and writing that out again. It would serve only objects that came from JSON, and it would go stale as soon as somebody called setKZCS. Deriving the hex from the current value has neither problem. I also considered letting the constructor accept plain text, but "AB12" shows that the two forms cannot be told apart, and it would change what existing JSON means.

The bytes have to come from the same charset that the constructor decodes with. That is the platform default, since it calls new String with the bytes alone, so toHex uses getBytes without a charset as well. Naming UTF-8 on the writing side only would break the pair wherever the default differs, and naming it on both sides would alter existing reading. The cost is that JSON written under one default charset and read under another can differ for non-ASCII text, which seems acceptable for putting a function aside on one device.

The hex digits are upper case. I expect hexStringToBytes to accept either case, but that still has to be checked, and upper case is the safer choice because a lookup against an upper-case digit table is a common way to write such a converter. I keep the encoder private and small instead of assuming that HexString offers the reverse call.

SFXZ has its own asymmetry. Reading makes it true for anything except "0", including a missing key, so a false value that is simply left out would come back true. The export therefore always writes the key, with "0" for false and "1" for true. The original text is not kept, so JSON that carried some other non-"0" text is exported as "1". The flag that results from reading it is the same.

Null text fields need a decision too. I leave the key out, because putting null into the JSON object would depend on how that class handles it. On the way back the field receives whatever optString gives for an absent key, probably an empty string. So null and empty may merge after a round trip, which I state in the method's comment. I know that the code consuming BJRTZ checks for both null and zero length, so it is not affected.

Two members cannot travel at all. ext is an arbitrary Object used for internal passing, with no JSON form the class could rely on. functionId is a number that callers set, and the mapping code looks the resource id up by GNMC when it is -1. Such an id is probably not stable enough to store, and a restored object that starts at -1 falls back to the lookup by name, which is the sensible result.

Dropping those two silently would be a trap, though, so the class should answer whether the JSON form is sufficient. fitsInJson is true only if ext is null, functionId is still -1, and KZCS survives the trip through the platform charset. With only GNMC set it is true; after setFunctionId(5) it is false, even though GNMC may well be enough to find the function again. I prefer the strict answer, since the caller can judge whether the name suffices. toJSONObject itself does not refuse in that case. I avoid an "is" prefix so that nothing that inspects bean getters picks it up as a property.

To stop reading and writing from drifting apart, the key names become private constants used on both sides. Their values are the same texts the constructor passes to optString now, so existing JSON is read exactly as before. The "0" comparison uses a shared constant for the same reason, and the -1 default gets a name because the new check depends on it. No public getter or setter changes its signature or result.

Several comments need to move along with this. The file header says that ext and functionId are never read from JSON, which stays true but is now only half of the story. The fields for KZCS and SFXZ, and setKZCS, should say which form the value has inside the object and which it has in JSON, because confusing the two is the mistake this work is meant to prevent.

A test should build an object through the setters with distinct values in all thirteen text fields, export it, construct from the result and compare every getter. It should run SFXZ both ways, with false being the case that fails if the key is ever omitted. For KZCS it should cover "id=7", "AB12", an empty string and some Chinese text, and check the exported text "69643D37" directly. It should also pin that a null field leaves no key, and that fitsInJson turns false once ext or functionId is set.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters used to build a URI for a local function, filled in one of three ways:
  * parsed from a JSONObject, copied from a HuiLIfeInfoVo, or copied from a NativeProductVo.Content.
- * ext and functionId are never read from JSON and change only through their setters. Only the JSON
- * constructor converts KZCS through HexString; the two copy methods and setKZCS store the value
- * exactly as given.
+ * toJSONObject goes the other way and writes the form that the JSON constructor reads.
+ * ext and functionId are never read from JSON nor written to it, and change only through their
+ * setters. Only the JSON constructor converts KZCS through HexString; the two copy methods and
+ * setKZCS store the value exactly as given, and toJSONObject turns the stored value into hex.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -16,12 +17,46 @@
  */
 public class FunctionMappingParams {
 
-    // 内部传参
+    /**
+     * Keys of the JSON form, shared by the JSON constructor and toJSONObject so that reading and
+     * writing always use the same names.
+     */
+    private static final String KEY_SHBH = "SHBH";
+    private static final String KEY_TZDZ = "TZDZ";
+    private static final String KEY_YHKBH = "YHKBH";
+    private static final String KEY_FWLX = "FWLX";
+    private static final String KEY_ZDLX = "ZDLX";
+    private static final String KEY_KZCS = "KZCS";
+    private static final String KEY_FFMC = "FFMC";
+    private static final String KEY_FWMC = "FWMC";
+    private static final String KEY_GNMC = "GNMC";
+    private static final String KEY_BJRLX = "BJRLX";
+    private static final String KEY_BJRTZ = "BJRTZ";
+    private static final String KEY_EJYID = "EJYID";
+    private static final String KEY_ZGNBH = "ZGNBH";
+    private static final String KEY_SFXZ = "SFXZ";
+
+    /**
+     * SFXZ as text in the JSON form. Reading takes anything except SFXZ_OFF as true; writing
+     * produces only these two values.
+     */
+    private static final String SFXZ_OFF = "0";
+    private static final String SFXZ_ON = "1";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Value of functionId as long as nobody has set one.
+     */
+    private static final int NO_FUNCTION_ID = -1;
+
+    // 内部传参, exists only in memory and is not part of the JSON form
     private Object ext;
     /**
-     * Stays -1 until setFunctionId is called; no constructor changes it.
-     */
-    private int functionId = -1;
+     * Stays -1 until setFunctionId is called; no constructor changes it. Not part of the JSON
+     * form either.
+     */
+    private int functionId = NO_FUNCTION_ID;
 
     /**
      * 签约后返回的商户编号
@@ -55,6 +90,7 @@
 
     /**
      * 扩展参数
+     * Held here as plain text; only the JSON form carries it as hex.
      */
     private String KZCS;
 
@@ -95,7 +131,7 @@
 
     /**
      * False after the no-argument constructor, but the JSON constructor makes it true for anything
-     * except "0".
+     * except "0". A missing key counts as true as well, so toJSONObject always writes this one.
      */
     private boolean SFXZ;
 
@@ -109,30 +145,31 @@
 
     /**
      * If StringUtil.isNull rejects val, only the defaults of the no-argument constructor remain.
+     * Also reads back what toJSONObject has written; a key added here has to be added there too.
      */
     public FunctionMappingParams(JSONObject val) {
         if (!StringUtil.isNull(val)) {
-            this.SHBH = val.optString("SHBH");
-            this.TZDZ = val.optString("TZDZ");
-            this.YHKBH = val.optString("YHKBH");
-            this.FWLX = val.optString("FWLX");
-            this.ZDLX = val.optString("ZDLX");
-            this.KZCS = val.optString("KZCS");
+            this.SHBH = val.optString(KEY_SHBH);
+            this.TZDZ = val.optString(KEY_TZDZ);
+            this.YHKBH = val.optString(KEY_YHKBH);
+            this.FWLX = val.optString(KEY_FWLX);
+            this.ZDLX = val.optString(KEY_ZDLX);
+            this.KZCS = val.optString(KEY_KZCS);
             // KZCS is converted only when isNull does not reject it: HexString.hexStringToBytes
             // turns the text into bytes, and new String decodes them with the platform default
             // charset, replacing the raw value.
             if (!StringUtil.isNull(KZCS)) {
                 this.KZCS = new String(HexString.hexStringToBytes(KZCS));
             }
-            this.FFMC = val.optString("FFMC");
-            this.FWMC = val.optString("FWMC");
-            this.GNMC = val.optString("GNMC");
-            this.BJRLX = val.optString("BJRLX");
-            this.BJRTZ = val.optString("BJRTZ");
-            this.EJYID = val.optString("EJYID");
-            this.ZGNBH = val.optString("ZGNBH");
+            this.FFMC = val.optString(KEY_FFMC);
+            this.FWMC = val.optString(KEY_FWMC);
+            this.GNMC = val.optString(KEY_GNMC);
+            this.BJRLX = val.optString(KEY_BJRLX);
+            this.BJRTZ = val.optString(KEY_BJRTZ);
+            this.EJYID = val.optString(KEY_EJYID);
+            this.ZGNBH = val.optString(KEY_ZGNBH);
             // Anything except the exact text "0", including a missing key, yields true.
-            this.SFXZ = !"0".equals(val.optString("SFXZ"));
+            this.SFXZ = !SFXZ_OFF.equals(val.optString(KEY_SFXZ));
         }
     }
 
@@ -180,6 +217,10 @@
         return KZCS;
     }
 
+    /**
+     * Takes the plain text, not the hex of the JSON form. A value that is hex already is kept as
+     * that text: toJSONObject encodes it once more and the JSON constructor undoes only that.
+     */
     public void setKZCS(String kZCS) {
         this.KZCS = kZCS;
     }
@@ -254,6 +295,18 @@
 
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Tells whether toJSONObject can carry everything that is set here. False as soon as ext or
+     * functionId has been set, because neither is written, and false for a KZCS that the platform
+     * default charset cannot represent. The difference between a null and an empty String is not
+     * considered.
+     */
+    public boolean fitsInJson() {
+        return ext == null
+                && functionId == NO_FUNCTION_ID
+                && survivesCharset(KZCS);
     }
 
     public boolean isSFXZ() {
@@ -275,6 +328,7 @@
         this.setTZDZ(hui.getPlatformUrl());
         this.setFWMC(hui.getService());
         this.setFFMC(hui.getMethod());
+        // Kept as given, whatever its format; toJSONObject encodes it like any other KZCS.
         this.setKZCS(hui.getExtInformation());
         this.setSFXZ(hui.isSFXZ());
     }
@@ -303,4 +357,69 @@
         }
         this.setSFXZ(content.isSFXZ());
     }
+
+    /**
+     * Writes these parameters in the form that the JSON constructor reads, so that an object
+     * constructed from the result stands for the same function. It does not matter which way this
+     * object was filled.
+     *
+     * A null String leaves its key out, and after reading back the field holds whatever optString
+     * gives for a missing key. An empty String is written as it is. ext and functionId are left
+     * out, so the new object has no ext and a functionId of -1; fitsInJson tells beforehand
+     * whether that loses anything.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        putText(json, KEY_SHBH, SHBH);
+        putText(json, KEY_TZDZ, TZDZ);
+        putText(json, KEY_YHKBH, YHKBH);
+        putText(json, KEY_FWLX, FWLX);
+        putText(json, KEY_ZDLX, ZDLX);
+        // The JSON constructor expects hex here, so the plain text must never be written directly.
+        if (KZCS != null) {
+            putText(json, KEY_KZCS, toHex(KZCS));
+        }
+        putText(json, KEY_FFMC, FFMC);
+        putText(json, KEY_FWMC, FWMC);
+        putText(json, KEY_GNMC, GNMC);
+        putText(json, KEY_BJRLX, BJRLX);
+        putText(json, KEY_BJRTZ, BJRTZ);
+        putText(json, KEY_EJYID, EJYID);
+        putText(json, KEY_ZGNBH, ZGNBH);
+        // Written for false too, since a missing key would be read as true.
+        putText(json, KEY_SFXZ, SFXZ ? SFXZ_ON : SFXZ_OFF);
+        return json;
+    }
+
+    /**
+     * Leaves the key out for null instead of relying on how JSONObject treats a null value.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of the KZCS conversion in the JSON constructor: two upper-case digits for each
+     * byte. The bytes come from the platform default charset because the constructor decodes with
+     * that one; both places have to change together. An empty text gives an empty result.
+     */
+    private static String toHex(String text) {
+        byte[] bytes = text.getBytes();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * True if text is the same after being turned into bytes and back with the platform default
+     * charset, which is what happens to KZCS between toJSONObject and the JSON constructor.
+     */
+    private static boolean survivesCharset(String text) {
+        return text == null || text.equals(new String(text.getBytes()));
+    }
 }
